The waits in the shared base of the level-finishing tests give up too early and report the wrong thing.

Waiting for a level passes as soon as any game screen is up without a loading screen. When a test moves on from a summary to the next level, this can pass before the next level has even started loading, so the checks that follow test the old map and window. Also, when a wait times out, the failure message describes the device as it was before the wait began, not when it gave up.

Each wait should hold out until the expected state is actually there. On timeout, the message should show the device as it is at that moment.

The base class has two waiting helpers. `waitForLevel` waits for a loaded level and `summary()` waits for the end-of-level summary. Both are built on the same call, `assertTrue(mDevice.describe(), mDevice.waitUntil(..., limit))`, and `waitForLevel` has plain assertions after the wait. The two problems sit in that pattern, so both helpers need the same treatment.

The first problem is in the condition of `waitForLevel`. It waits only until `mDevice.screen() instanceof ScreenGame && !mDevice.screen().isLoadingScreenVisible()`. The map name and the window name are checked afterwards with `assertEquals`, outside the wait. On a fresh start from `startLevel` this is mostly fine, because the device comes up with a new `ScreenGame` that has to load. The tests also call `waitForLevel("egypt2.ms")` right after a summary, though, to follow the game from one story level into the next. At that moment the screen is already a `ScreenGame`. It is probably the same object that showed the summary, and its loading screen is probably not yet visible in the short gap before the next load starts. So the condition can be true on the very first poll. The method then compares "egypt2.ms" with `CurrentMapInfo.getMapName()`, which may still hold the previous map, and `WINDOW_IN_GAME` with a window name that may still be the summary. Whether the test passes then depends on timing, not on whether the game moves on correctly.

Here is an example. A story test finishes level 1, lets the summary move on, and calls `waitForLevel("egypt2.ms")`. Today the wait can return immediately. `getMapName()` may still give the map of level 1, so `assertEquals("egypt2.ms", ...)` fails, even though a few polls later the game would have been on "egypt2.ms" with the in-game window up. Under the new condition the wait keeps polling until the screen is a `ScreenGame` with no loading screen, `map.equals(CurrentMapInfo.getMapName())` holds, and `ScreenGame.WINDOW_IN_GAME.equals(mDevice.windowName())` holds. Then the same assertions run against the state that was actually waited for.

The second problem is in the failure message. Java evaluates arguments left to right, so `mDevice.describe()` runs before `mDevice.waitUntil(...)`. When `summary()` times out after its limit of 1200, the message describes the device at the moment the wait began, while the snake was still moving. It says nothing about what the device looked like when the test gave up. That is exactly the wrong moment for someone trying to see why the summary never appeared. The soft-key wait and the level wait have the same flaw.

The fix for the message is to run the wait first, keep its result in a local boolean, and then build the message for `assertTrue`. I also want the message to say what was being waited for, because the three waits otherwise produce indistinguishable reports. A small private helper does both: it takes a short description of the expected state and returns it together with a fresh `mDevice.describe()`. Since it is only called after the wait has returned, the description is taken at the right time. The helper is private and the protected helpers keep their signatures, so the subclasses compile unchanged.

In `summary()` I add one more thing to the first wait. Today the method waits for the window name and then casts `mDevice.window()` to `GameMenuSummary`. If the name is already the summary's but the window object is not, or not yet, a `GameMenuSummary`, the cast throws a `ClassCastException` with no description of the device. Adding `mDevice.window() instanceof GameMenuSummary` to the condition turns that case into an ordinary timeout with a proper message. When things go right it changes nothing: the cast after the wait still returns the same window. The `instanceof` compiles, because the existing cast already shows that the window type and `GameMenuSummary` are related.

I also considered simply moving the two `assertEquals` calls into the wait condition and deleting them. That would loosen the checks: a wrong map would only show up as a timeout, and the exact expected and actual values that `assertEquals` reports would be lost. So I keep both `assertEquals` lines after the wait. When the wait succeeds they pass trivially. When it times out, `assertTrue` fails first, now with a message that names the level and shows the current device state.

One behaviour does change for callers. If a level really never reaches the expected map, `waitForLevel` used to fail at once on the `assertEquals`. Now it fails after the limit of 400 with the descriptive message. Tests that pass today still pass; they can only become more stable. The limit stays at 400, the summary limits stay at 1200 and 300, and `summary()` still returns the same window, so assertions on `labelEatenObjects` and `labelMapTime` see the same summary object.

`waitForLevel` has no doc comment today, and its contract is now stricter than its name suggests, so I add one. It says that the wait holds out for the given map with the in-game window up, and that a game screen still showing the previous level's summary does not count. The comment on `summary()` stays true as it is.

There are a few edge cases. `mDevice.windowName()` might be null during a screen change. `ScreenGame.WINDOW_IN_GAME.equals(...)` handles that, and so does the already-present `WINDOW_IN_GAME_SYMMARY.equals(...)`. The `map` argument comes from the tests or from `CurrentMapInfo.getLevelName(levelID)`, so calling `map.equals(...)` rather than the other way round is safe as long as level names are never null, which is probably so. The conditions are evaluated by `waitUntil` on every poll, and reading `getMapName()` there is no different from reading it in the assertion.

A test should pin down the chained case. Finish a story level, let the summary move on, call `waitForLevel` for the next map, and check that it returns only once the new map and the in-game window are both in place. Run it repeatedly, because the old condition could pass or fail depending on timing. The existing cases in both subclasses, which start a level and then call `summary()`, exercise the stricter summary wait without any change on their side.

@@ -53,19 +53,35 @@
 		waitForLevel(CurrentMapInfo.getLevelName(levelID));
 	}
 
+	/**
+	 * Waits until the given map is loaded and played: the game screen with its loading screen gone,
+	 * the map in place and the in-game window up. A game screen still showing the summary of the
+	 * level before does not count.
+	 */
 	protected void waitForLevel(String map) {
-		assertTrue(mDevice.describe(), mDevice.waitUntil(() -> mDevice.screen() instanceof ScreenGame
-				&& !mDevice.screen().isLoadingScreenVisible(), 400));
+		boolean loaded = mDevice.waitUntil(() -> mDevice.screen() instanceof ScreenGame
+				&& !mDevice.screen().isLoadingScreenVisible()
+				&& map.equals(CurrentMapInfo.getMapName())
+				&& ScreenGame.WINDOW_IN_GAME.equals(mDevice.windowName()), 400);
+		assertTrue(expecting("level " + map), loaded);
 		assertEquals(map, CurrentMapInfo.getMapName());
 		assertEquals(ScreenGame.WINDOW_IN_GAME, mDevice.windowName());
 	}
 
 	/** Plays on until the summary has counted up its figures and shows its soft keys. */
 	protected GameMenuSummary summary() {
-		assertTrue(mDevice.describe(), mDevice.waitUntil(() -> ScreenGame.WINDOW_IN_GAME_SYMMARY.equals(mDevice.windowName()), 1200));
+		boolean shown = mDevice.waitUntil(() -> ScreenGame.WINDOW_IN_GAME_SYMMARY.equals(mDevice.windowName())
+				&& mDevice.window() instanceof GameMenuSummary, 1200);
+		assertTrue(expecting("the summary"), shown);
 		GameMenuSummary summary = (GameMenuSummary) mDevice.window();
-		assertTrue(mDevice.describe(), mDevice.waitUntil(() -> summary.softR.isVisible(), 300));
+		boolean counted = mDevice.waitUntil(() -> summary.softR.isVisible(), 300);
+		assertTrue(expecting("the summary's soft keys"), counted);
 		return summary;
+	}
+
+	/** The message for a wait that ran out, with the device as it is now, after the wait. */
+	private String expecting(String what) {
+		return "waited in vain for " + what + "\n" + mDevice.describe();
 	}
 
 	/** The figure a stat row shows at its right. */
